A parsed URL is meant to give its path, query and fragment in their still-encoded form, but callers have no way to read them and must cut up the printed text themselves. Make all three readable, and also the path together with its query, as needed for a request line. A part that the URL lacks should read as an empty string. The answers must follow the text: a slash inside the query is not the start of a path, a question mark inside the fragment does not start a query, and a URL with a query but no path still gives that query.

The header comment says that the still-encoded path, query and fragment are cut from the original text on first access. The cutting code is there, in `pathLazy`, `queryLazy`, `fragmentLazy` and `rawPathLazy`, but each of these is private and has no property beside it. A caller who wants the encoded query has to take the printed URL and search it again, which is exactly the work this class is supposed to have done.

The smallest answer is a read-only property in front of each lazy value: `encodedPath`, `encodedQuery`, `encodedFragment` and `encodedPathAndQuery`. The prefix follows the header's own wording and tells the reader that nothing has been decoded. I keep the lazies, since cutting on first access is what the header promises. The header should also mention the combined form and say that these parts are readable.

Before publishing the values I have to check that they are right, because once they are public, callers depend on them. Two of the cuts are not. `rawPathLazy` looks for the first '/' after the scheme and takes everything up to '#'. That is fine while the URL has a path, but without one the search runs on into the query or the fragment.

Take `http://h?next=/a`. The search starts at index 7 and the first '/' is at 14, so the present lines give `/a`, which is a piece of a parameter value and not a path at all. For `http://h?x=1` there is no '/' after the host, so the result is empty and the query is lost. What I want is `?next=/a` and `?x=1`: the part before '#' that follows the host, exactly as written.

The cause is that '/' is treated as the only thing that can end the authority, while '?' and '#' end it too. I put that rule in one private function, `authorityEnd`, which returns the first of the three characters after the scheme, or the length of the text when none occurs. For `http://h?next=/a` it returns 8, and the cut from there gives `?next=/a`. For `http://h#/a` it also returns 8, the '#' is found at the same index, and the result is empty. For plain `http://h` it returns the text length, and the substring from there is empty without a special branch.

`pathLazy` can use the same start. Today it returns an empty string when `pathSegments` is empty, and that check is what shields it from a slash in the query. Keeping the check would work for that case, but it ties a textual answer to a separately supplied list. If the parser hands over an empty list for `http://h/`, the path would read as empty while the combined form reads as `/`. Cutting both from the same index makes them agree whatever the list holds, so the check can go. With `http://h?next=/a` the path then stops at the '?' where it starts and comes out empty, as it should.

The query has the opposite flaw. `queryLazy` takes the first '?' anywhere in the text, including one in the fragment. For `http://h/a#b?c` the '?' is at 12, so `idx` is 13, no '#' follows it, and the present lines give `c`. The fragment of that URL is `b?c` and it has no query. I add a branch that looks up the first '#', here at 10, and returns an empty string when `idx` lies beyond it. A '?' directly before the '#' makes `idx` equal to the '#' position, so it falls through to the normal cut and gives an empty query, which is right.

`fragmentLazy` needs no correction. It takes everything after the first '#', so `http://h/a#b?c` gives `b?c`, and its comment about the shared step in `queryLazy` remains true. An ordinary URL such as `http://h/a?x=1#top` gives `/a`, `x=1` and `top`, with `/a?x=1` as the combined form; for that input the cuts already produce these values, only out of reach.

One distinction does not survive in `encodedQuery`: `http://h/a?` and `http://h/a` both give an empty string. The combined form keeps the bare question mark, `/a?` against `/a`, so nobody building a request line loses it. I prefer that to a nullable query, since absent parts already come out as empty strings in all four cuts. Existing callers that read the host and the effective port are not affected, because this changes neither of them.

Tests should pin down the four values for a full URL, for one with a host only, for a query without a path and a slash in its value, for a fragment holding both '/' and '?', and for a trailing '?'. One case should pass an empty segment list with `http://h/` and expect `/` from both path properties. The two path cuts assume that the text begins with the scheme name and "://", as the present offset of three does; I leave that assumption alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a parsed URL together with its original text. The still-encoded user,
- * password, path, query and fragment are cut from that text on first access. Printing and identity
- * rest on the text alone.
+ * password, path, query and fragment, and the path together with its query, can be read as
+ * properties and are cut from that text on first access. Printing and identity rest on the text
+ * alone.
  */
 package app
 
@@ -53,20 +54,22 @@
         return if (port == 0) protocol.defaultPort else port
     }
 
+    // The index of the first '/', '?' or '#' after the scheme, or the length of the text when
+    // nothing follows the host and port.
+    private fun authorityEnd(): Int {
+        val idx = urlString.indexOfAny(charArrayOf('/', '?', '#'), protocol.name.length + 3)
+        return if (idx == -1) urlString.length else idx
+    }
+
+    // The path as written, with its leading '/', or "" when there is none.
+    val encodedPath: String
+        get() = pathLazy.value
     private val pathLazy: Lazy<String> = lazy {
-        if (pathSegments.isEmpty()) {
-            ""
-        } else {
-            // The path runs from the first '/' after the scheme up to, but not including, the
-            // first '?' or '#'.
-            val idx = urlString.indexOf('/', protocol.name.length + 3)
-            if (idx == -1) {
-                ""
-            } else {
-                val stopAt = urlString.indexOfAny(charArrayOf('?', '#'), idx)
-                if (stopAt == -1) urlString.substring(idx) else urlString.substring(idx, stopAt)
-            }
-        }
+        // The path runs from the end of the authority up to, but not including, the first '?'
+        // or '#'.
+        val idx = authorityEnd()
+        val stopAt = urlString.indexOfAny(charArrayOf('?', '#'), idx)
+        if (stopAt == -1) urlString.substring(idx) else urlString.substring(idx, stopAt)
     }
 
     init {
@@ -75,6 +78,9 @@
         require(port in validPort || port == 0) { "port must be between 0 and 65535, or 0 if not set"}
     }
 
+    // The fragment as written, without the '#', or "" when there is none.
+    val encodedFragment: String
+        get() = fragmentLazy.value
     private val fragmentLazy: Lazy<String> = lazy {
         // Adding 1 turns the not-found -1 into 0, so 0 means there is no '#'. queryLazy uses the
         // same step for '?' and cuts at '#'.
@@ -82,10 +88,16 @@
         if (idx == 0) "" else urlString.substring(idx)
     }
 
+    // The query as written, without the '?', or "" when there is none.
+    val encodedQuery: String
+        get() = queryLazy.value
     private val queryLazy: Lazy<String> = lazy {
         val idx = urlString.indexOf('?', 0) + 1
+        val hash = urlString.indexOf('#', 0)
         when {
             idx == 0 -> ""
+            // A '?' after the first '#' belongs to the fragment.
+            hash != -1 && idx > hash -> ""
             else -> {
                 val end = urlString.indexOf('#', idx)
                 if (end == -1) {
@@ -97,15 +109,15 @@
         }
     }
 
+    // The path and query as written, including the '?', or "" when there is neither. Without a
+    // path it starts at the '?'.
+    val encodedPathAndQuery: String
+        get() = rawPathLazy.value
     private val rawPathLazy: Lazy<String> = lazy {
-        val idx = urlString.indexOf('/', protocol.name.length + 3)
-        if (idx == -1) {
-            ""
-        } else {
-            // Unlike pathLazy, this keeps the query and cuts only at '#'.
-            val stopAt = urlString.indexOf('#', idx)
-            if (stopAt == -1) urlString.substring(idx) else urlString.substring(idx, stopAt)
-        }
+        val idx = authorityEnd()
+        // Unlike pathLazy, this keeps the query and cuts only at '#'.
+        val stopAt = urlString.indexOf('#', idx)
+        if (stopAt == -1) urlString.substring(idx) else urlString.substring(idx, stopAt)
     }
 
     override fun toString(): String {
